Calling init a second time on the same text renderer does not really replace the earlier settings when a custom renderer was installed before. If the new settings name no custom renderer, or the named class cannot be loaded, getFrame keeps delegating to the old renderer, which was set up for the old settings. A renderer that gets replaced is never closed, and neither is one built from the class name when a ready object is also supplied. Each init should fully replace the custom renderer of the previous one, and close any renderer it stops using.

The renderer is driven through invoke with string commands. A caller creates it once, then calls init with a settings map and getFrame per frame. init always builds a fresh TextRendereInitParam around the new map. It also looks at two keys, "key.text.custom.renderer.class" and "key.text.custom.renderer.object", to install a CustomTextRenderer. Once customTextRenderer is non-null, getFrame hands every frame to it and skips the built-in drawing.

The weak spot is that init only ever assigns customTextRenderer. It never clears it. So the field outlives the settings it was made for. Suppose a first init supplies an object A under "key.text.custom.renderer.object". A second init then passes only {"key.text": "Hi"}. Today the second init stores the new map, but customTextRenderer still points at A. getFrame returns A.getFrame(param), and the "Hi" map is silently ignored. The same happens when the second map names a class that fails to load. The comment even says lookup failures "leave customTextRenderer unchanged", which means the renderer from an older init keeps serving. With the change, the same second init closes A and drops it. getFrame then falls through to the built-in path and lays out "Hi" into a 1280-pixel-wide buffer.

The second problem is resources. A CustomTextRenderer has a close method, and the class's own close() calls it, so implementations may hold something that needs releasing. Today a renderer that gets replaced is never closed. That covers one from an earlier init, and also the instance built from the class name when an object is supplied in the same map. The comment there says the object replaces the class instance and both get init. After that, the class instance is simply abandoned while still initialised.

I fix this at the point where the ownership changes. At the start of init, after the new TextRendereInitParam is stored, a small private helper closes the installed custom renderer and sets the field to null. The class-name and object checks then start from a clean slate. A failed class lookup now leaves no custom renderer, and the frame is drawn with the built-in path. In the object branch, the supplied value is cast into a local first. Only then is a class-made instance that is about to be replaced closed, and the local installed. Doing the cast first matters: if the object is not a CustomTextRenderer, the ClassCastException leaves the field pointing at the still-open class instance, not at one that was already closed.

One case needs care. A caller may pass the very same object again on re-init, which is a natural way to reconfigure it. Closing it and then calling init on it could break implementations that cannot be reopened. So the helper takes the incoming object from "key.text.custom.renderer.object" and skips close when it is identical to the installed renderer. That renderer is still unset, then reinstalled and re-initialised by the object branch. Its observable calls are the same as today: init twice, no close in between. The object branch skips closing for the same reason when the class-made instance happens to be the same reference, which cannot really occur, but the check costs nothing.

I considered the alternative the code seems to invite: when an object is supplied, skip instantiating the class at all. That would change which renderers receive init, and the comment documents that both do. It is a separate decision. Closing the discarded instance keeps today's sequence of init calls and only adds the missing cleanup.

I leave close() alone. It still closes the installed renderer without clearing the field, so what invoke("close") does stays as it is. Only init now reuses the closing logic through the helper. getFrame needs no change. Its first check on customTextRenderer now simply sees null after a re-init without a custom renderer.

Three comments have to be corrected. The header says getFrame and close defer to an installed renderer completely. It should add that each init replaces the previous custom renderer, closing the old one. The class-name comment claims failures leave customTextRenderer unchanged, which becomes false. And the object comment should say that the replaced class instance is closed.

Callers that init once, which is the usual create, init, getFrame flow, see no difference. With a single init the field is null on entry, so the helper does nothing. The only case that changes for them is a map that carries both a class name and an object, where the class instance is now closed once the object replaces it. Callers that re-init see the corrected behaviour, and that is the point.

A test should pin down three things. First, init with a recording stub object, then init with a plain text map. The stub should report one close call, and getFrame should return a bufferWidth of 1280 from the built-in path. Second, re-init with the same stub object: it should see two init calls and no close. Third, a map with both a class name and a stub object should close the class-made instance exactly once.

@@ -3,7 +3,9 @@
  * dispatcher: "create" makes a renderer, and "init", "getFrame" and "close" act on the renderer in
  * params[0], with their argument in params[2]. init stores the settings map and may install a
  * custom renderer, either by class name or as a ready object. Once installed, getFrame and close
- * defer to it completely. Otherwise getFrame lays out the text 1280px wide, draws it into an
+ * defer to it completely. Each init replaces the custom renderer of the init before it: the old
+ * one is closed, and settings that install none go back to the built-in drawing. Otherwise
+ * getFrame lays out the text 1280px wide, draws it into an
  * ARGB_8888 bitmap and copies that into a new direct buffer. init has to run before a getFrame
  * whose frame param has no map of its own.
  */
@@ -54,13 +56,30 @@
         }
     }
 
+    /**
+     * Uninstalls the custom renderer and closes it, unless it is the same object as {@code keep}.
+     * init calls this first, so a renderer made for earlier settings neither keeps serving frames
+     * nor stays open once it is no longer used.
+     */
+    private void releaseCustomTextRenderer(Object keep) {
+        if (customTextRenderer != null && customTextRenderer != keep) {
+            customTextRenderer.close();
+        }
+        customTextRenderer = null;
+    }
+
     public TextRendereInitParam init(Map<String,Object> renderParam) {
         // Logs the previous init param, which is null on the first call.
         Log.i(TAG, String.format("TextRenderer::init: %s",rendereInitParam));
         rendereInitParam = new TextRendereInitParam();
         rendereInitParam.renderParam = renderParam;
+        // A renderer installed by an earlier init belongs to the old settings. It is closed and
+        // dropped here, so settings without a custom renderer go back to the built-in drawing. An
+        // object passed in again is left open, since it is about to be initialised anew.
+        releaseCustomTextRenderer(renderParam.get("key.text.custom.renderer.object"));
+
         // The named class needs an accessible no-argument constructor. Lookup or creation failures
-        // are printed and leave customTextRenderer unchanged. A class that does not implement
+        // are printed and leave no custom renderer from the class. A class that does not implement
         // CustomTextRenderer throws ClassCastException out of init.
         String renderClass = (String) renderParam.get("key.text.custom.renderer.class");
         if (renderClass != null) {
@@ -77,10 +96,15 @@
         }
 
         // Checked after the class name, so a supplied object replaces any instance made from the
-        // class. Both get init called on them.
+        // class. Both get init called on them, and the replaced instance is then closed. The cast
+        // comes first, so an object of the wrong type leaves the class instance installed and open.
         Object renderer = renderParam.get("key.text.custom.renderer.object");
         if (renderer != null) {
-            customTextRenderer = (CustomTextRenderer) renderer;
+            CustomTextRenderer suppliedRenderer = (CustomTextRenderer) renderer;
+            if (customTextRenderer != null && customTextRenderer != suppliedRenderer) {
+                customTextRenderer.close();
+            }
+            customTextRenderer = suppliedRenderer;
             customTextRenderer.init(renderParam);
         }
 
